An index partition record accepts numbers that contradict each other. A partition number above the partition count, a count of zero or a fragmentation that is not a number is stored as is, and the maintenance statement is built from it anyway. That statement can address the whole index instead of one partition, name a partition that cannot exist, or silently choose reorganizing. Such records should be refused on creation with an IllegalArgumentException that names the index and the offending value. Partition numbers count from 1, and fragmentation is a percentage from 0 to 100. Valid records must behave as before.

The constructor copies its six arguments straight into fields, and its own comment says that no argument is checked. For the two partition values and the fragmentation this matters, because getSQLScript draws decisions from them. Fragmentation above the threshold of 30 gives REBUILD and anything else gives REORGANIZE, while a PARTITION clause appears only when partitionCount is greater than 1. Neither decision has a branch for values that make no sense, so bad input always turns into some statement.

The worst case is a count that is too small for the number. Take partition 3 with a count of 1 and a fragmentation of 45.0. Today the script says REBUILD, and since the count is not above 1 there is no PARTITION clause, so the statement covers the whole index although the record describes one partition. A count of 0 has the same effect. On a large partitioned index that is far more work than was intended, and nothing in the result hints at the mismatch.

The opposite mismatch is less costly but still wrong. Number 0 or 7 with a count of 4 gives a statement ending in PARTITION = 0 or PARTITION = 7, which can only fail once it reaches the server. Fragmentation has a quieter trap: NaN > 30 is false, so NaN selects REORGANIZE as if it were a low measurement, and so does -5.0. A value such as 250.0 selects REBUILD, though no percentage can be that high.

I want these refused in the constructor and not in getSQLScript. The fields are final, so one check at creation holds for the life of the object, and the exception points at the place that supplied the bad values. A check in getSQLScript would let the broken record travel through lists first. Quietly repairing the input, for instance by raising the count to match the number, is worse still, because it would produce a confident statement from data known to be wrong.

One condition covers both partition values: the number must be at least 1 and at most partitionCount. A count of zero or below leaves no acceptable number, so it needs no test of its own. With the examples above, 3 of 1, 0 of 4 and 7 of 4 now end in IllegalArgumentException, while 2 of 4 is stored and its script still ends in PARTITION = 2. Number 0 with a count of 1 is refused as well. Its statement happens to be harmless today, but a single partition has number 1, and an exception for that case would only blur the rule.

For fragmentation I write the condition as a negated range, not as below 0 or above 100. Every comparison with NaN is false, so the direct form would let NaN through, whereas the negated one catches it together with both infinities. The ends 0 and 100 stay acceptable. The threshold comparison itself is untouched, so 30.0 still means REORGANIZE and 30.5 still means REBUILD.

IndexesHelper creates these records and returns them as a list from getExistingIndexesFragmentation, which SqlServerHelper also uses. A contradictory row will therefore probably stop that reading instead of yielding a misleading entry, which is the difference a caller would notice. Rows describing real partitions should satisfy the rule, but it still has to be checked that the query supplies the count for the same index as the number, and that no existing test builds records with placeholder zeros. The messages carry the schema, table and index names so the row can be found. The names themselves remain unchecked, and the constructor comment has to keep saying so while it documents the new limits.

Tests should pin both edges of each range: numbers 1 and 4 of 4 accepted, 0 and 5 refused, a count of 0 refused, fragmentation 0 and 100 accepted, and -0.1, 100.1 and NaN refused. One more should confirm that partition 1 of 1 still gives a statement without a PARTITION clause.

@@ -20,6 +20,16 @@
      * Граница фрагментации, выше которой индекс перестраивается, а не реорганизуется
      */
     private static final double FRAGMENTATION_REBUILD_THRESHOLD = 30;
+
+    /**
+     * Наибольший допустимый процент фрагментации
+     */
+    private static final double MAX_FRAGMENTATION = 100;
+
+    /**
+     * Номер первой секции индекса: секции нумеруются с единицы
+     */
+    private static final int FIRST_PARTITION_NUMBER = 1;
 
     /**
      * Наименование таблицы
@@ -52,8 +62,16 @@
     private final double fragmentation;
 
     /**
-     * No argument is checked here, but equals and hashCode dereference all three names, so a null
-     * name fails there rather than at construction.
+     * The names are not checked here, but equals and hashCode dereference all three of them, so a
+     * null name fails there rather than at construction. The numbers are checked, because a
+     * contradictory set of them would still give a statement, only for the wrong part of the index
+     * or with the wrong kind of processing.
+     *
+     * @param partitionNumber number of the partition, from 1 to partitionCount
+     * @param partitionCount  number of partitions of the index, at least 1
+     * @param fragmentation   fragmentation percentage, from 0 to 100
+     * @throws IllegalArgumentException if the partition number does not fit the partition count or
+     *                                  the fragmentation is not a percentage
      */
     RebuildIndexInfo(String tableName,
                      String schemaName,
@@ -61,6 +79,20 @@
                      int partitionNumber,
                      int partitionCount,
                      double fragmentation) {
+        // A partition count below 1 leaves no valid partition number, so it is rejected here too.
+        if (partitionNumber < FIRST_PARTITION_NUMBER || partitionNumber > partitionCount)
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Partition number %d of index %s on %s.%s does not fit partition count %d",
+                            partitionNumber, indexName, schemaName, tableName, partitionCount));
+        // The range is negated as a whole because every comparison with NaN is false; this way NaN
+        // is rejected as well.
+        if (!(fragmentation >= 0 && fragmentation <= MAX_FRAGMENTATION))
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Fragmentation %s of index %s on %s.%s, partition %d, is not a percentage",
+                            fragmentation, indexName, schemaName, tableName, partitionNumber));
+
         this.tableName = tableName;
         this.schemaName = schemaName;
         this.indexName = indexName;
@@ -89,9 +121,10 @@
                         schemaName,
                         tableName,
                         fragmentation > FRAGMENTATION_REBUILD_THRESHOLD ? "REBUILD" : "REORGANIZE"));
-        // A single-partition index is altered as a whole; with partitionCount 4 and
-        // partitionNumber 2 the script ends with "REBUILD PARTITION = 2" or "REORGANIZE PARTITION
-        // = 2".
+        // The constructor admits only numbers from 1 to partitionCount, so with a count of 1 the
+        // partition is the whole index and the index is altered as a whole. With partitionCount 4
+        // and partitionNumber 2 the script ends with "REBUILD PARTITION = 2" or "REORGANIZE
+        // PARTITION = 2".
         if (partitionCount > 1)
             command.append(String.format(" PARTITION = %d", partitionNumber));
         return command.toString();
